Clicking through to fill in missing profile items can go wrong in two ways. If the state contains a missing item that this listener has no mapping for, the click throws and the user reaches no form at all, even when the other missing items are ones it knows. If the state has no missing items to offer, the click still opens the form with nothing in it. An unmapped item should be left out while the remaining ones open as usual and in the same order. When no usable item is left, the click should not navigate.

The branch that handles missing profile items reads `fragment.viewModel.state.value.info?.missingProfileItems` and turns each item into an `AlnoVikItem` by its `ordinal`. Ordinals 0 to 4 have a counterpart, and every other value reaches `throw NoWhenBranchMatchedException()`. That exception leaves `onClick`, and nothing here catches it, so on Android it probably ends the app. The set of missing items probably comes from the backend model, which can gain a constant before this listener learns about it, so an ordinal of 5 is a realistic input rather than a purely theoretical one.

The second gap is at the other end of the range. When `info` or `missingProfileItems` is null, the elvis operator supplies `emptyList()`, and the code goes on to build an `AlnoVikDestination` with no items and navigate to it. An empty list in the state gives the same result. The existing comment states this for the null case, so the behaviour is known, but it serves nobody: the purpose of this path is to ask for specific items, and here there are none to ask for.

Two inputs show the difference. Suppose the missing items have ordinals 1 and 5. Today the first becomes `BIRTHDAY`, the second throws, and `navigate` is never called. With the new behaviour the second is dropped, and the destination holds only `VisitDestination.AlnoVik.Item.BIRTHDAY`. Now suppose `info` is null. Today `profileItems` is empty and `navigate` runs with an empty `AlnoVikDestination`. Afterwards `onClick` returns before it looks up the nav controller, and the user stays where they are.

I want the unknown case to be an ordinary result of the mapping, so I move the mapping into a private function that returns a nullable `AlnoVikItem` and call it through `mapNotNull`. The nullable return type states plainly that some ordinals have no counterpart. Catching the exception around the whole conversion would be shorter, but it would discard the items that are known along with the one that is not. Substituting a default such as `STATEMENT` would be worse, because it would ask the user for something that is not missing. I keep matching by ordinal, since replacing it with the enum's own constants is a separate matter, and the warning about reordering moves along with the mapping.

Skipping can also empty the list: a state whose only missing item has ordinal 5 yields nothing. If I only dropped unknown items, that case would change from an exception to a blank form, which is the second problem again. One `isEmpty` check after the conversion therefore covers null `info`, a null list, an empty list and a list of unknown items only. The cost is a click with no visible effect, and in the unknown-only case the user gets no explanation. I accept that here, because a message would need a new text and a decision on wording. It still has to be checked that no screen treats an `AlnoVikDestination` without items as a request to show every field.

For lists made up only of ordinals 0 to 4 with at least one entry, the outcome is the same as before. `mapNotNull` preserves order, so the destination still follows the order in the state. The class comment and the comment above the `navigate` call need a small update so that they describe recognised items rather than all of them.

A test should pin down the mixed case first: ordinals 3, 5 and 0 must lead to one navigation holding `INTRODUCTION` and then `OCCUPATION_TYPE`. It should also check that null `info`, a null list, an empty list and a list with only ordinal 5 cause no navigation and no exception. A plain run through ordinals 0 to 4 guards the mapping itself, which matters because it depends on the position of each constant.

@@ -3,7 +3,8 @@
  * ApplyProject analytics event for the current project and dispatches a submit action whose
  * message comes from a fixed string resource. Any other type reads the missing profile items from
  * the view model's current state. It converts them first to AlnoVikItem and then to destination
- * items, and navigates to an AlnoVikDestination holding them.
+ * items, and navigates to an AlnoVikDestination holding them. Missing items without a matching
+ * AlnoVikItem are left out, and the click does nothing when no item remains.
  */
 package app.meetup.apply
 
@@ -31,21 +32,15 @@
             }
             else -> {
                 // Profile items still missing before the application can be sent
-                val profileItems = fragment.viewModel.state.value.info?.missingProfileItems?.map { item ->
-                    when (item.ordinal) {
-                        // Items are matched by ordinal, so reordering their enum changes which
-                        // item each maps to, and an ordinal above 4 throws.
-                        0 -> AlnoVikItem.OCCUPATION_TYPE
-                        1 -> AlnoVikItem.BIRTHDAY
-                        2 -> AlnoVikItem.WORKING_HISTORY
-                        3 -> AlnoVikItem.INTRODUCTION
-                        4 -> AlnoVikItem.STATEMENT
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } ?: emptyList()
+                val profileItems = fragment.viewModel.state.value.info?.missingProfileItems
+                    ?.mapNotNull { item -> alnoVikItemFor(item.ordinal) }
+                    ?: emptyList()
+                // profileItems is empty when info or its list is null, and also when none of the
+                // missing items is recognised. The form would have nothing to ask for then.
+                if (profileItems.isEmpty()) {
+                    return
+                }
                 val navController = l0.m.h(fragment).controller
-                // When info or its list is null, profileItems is empty, so navigation still
-                // happens with an empty item list.
                 val destinationItems = profileItems.map { item ->
                     when (item) {
                         AlnoVikItem.OCCUPATION_TYPE -> VisitDestination.AlnoVik.Item.OCCUPATION_TYPE
@@ -55,9 +50,22 @@
                         AlnoVikItem.STATEMENT -> VisitDestination.AlnoVik.Item.STATEMENT
                     }
                 }
-                // The destination keeps the order of the missing items from state.
+                // The destination keeps the order of the recognised missing items from state.
                 navigate(navController, AlnoVikDestination(destinationItems), null, null)
             }
         }
     }
+
+    // Items are matched by ordinal, so reordering their enum changes which item each maps to. An
+    // ordinal above 4 has no counterpart here and gives null, so the caller can skip that item.
+    private fun alnoVikItemFor(ordinal: Int): AlnoVikItem? {
+        return when (ordinal) {
+            0 -> AlnoVikItem.OCCUPATION_TYPE
+            1 -> AlnoVikItem.BIRTHDAY
+            2 -> AlnoVikItem.WORKING_HISTORY
+            3 -> AlnoVikItem.INTRODUCTION
+            4 -> AlnoVikItem.STATEMENT
+            else -> null
+        }
+    }
 }
